The infinite jigsaw screen spells out the same work for each of its five text fields again and again. Every field is built, capped at 32767 characters, registered in guistate and added as a widget in its own copy of the code. The empty-text hint logic is written out twice, once for turns_into and once for level. Drawing, ticking, key routing and the save-and-restore on resize each list all five fields by hand. Adding or reordering a field means touching many places that must stay in step. The screen's behaviour must not change.

Today the screen builds five EditBox fields in init. Each one gets the same treatment: a new EditBox at left + 4 with a top offset, 118 by 18, a translatable message under the infinite_jigsaw_gui key of the same name, a max length of 32767, a put into guistate under "text:" plus the name, and a call to m_7787_. That sequence appears five times. The only things that differ are the name and the top offset of 13, 45, 76, 107 or 141.

Two of the fields, turns_into and level, are anonymous subclasses. They override m_94164_ and m_94192_ so that after each change the hint is set to their own label while the text is empty and cleared once it holds anything. Each also sets the hint once at creation. The two subclasses run the same code, differing only in the translation key and their comments. That key is always the same key used for the box's own message.

The five fields are also listed by hand in four other methods. Render draws each one. m_7933_ checks focus on each in a fixed order and returns the first focused field's result. The container tick calls m_94120_ on each. The resize override reads five strings into five locals, runs super, and writes them back one by one. Any new field, or any change to the order, has to be made in all of these places. Missing one goes unnoticed until the field stops drawing, stops ticking or loses its text on resize.

I want two small private helpers. The first returns the five fields as an array in the current order: target_pool, name, target_name, turns_into, level. It has to build the array on each call and not cache it in a field, because init runs again on resize and replaces every box. A cached array would keep pointing at the old widgets, which is exactly the stale state the resize logic is there to avoid.

The second helper builds one field from its name, its top offset and a flag saying whether it shows the empty-text hint. It derives the message component from the name and creates either a plain EditBox or the hint-aware subclass. It sets the initial hint when the flag is on, applies the 32767 cap, puts the box into guistate under "text:" plus the name, adds it with m_7787_, and returns it. The hint check moves into one static method. That method sets the hint to the label's string when the value is empty and to null otherwise, and both overrides call it. Init then shrinks to five assignments.

There are other ways to do this. I could replace the five fields with a map from name to box. But the fields are package-private and named. The block entity fill at the end of init uses them, and so does the save packet in m_7861_, which needs a specific order of pool, jigsaw name, target, final state and level. Keeping the named fields and adding an ordered view of them keeps those call sites readable and the packet order obvious. I could also give every box the hint subclass. That would change how target_pool, name and target_name look when empty, so the flag stays, and only turns_into and level turn it on.

The deriving of the translation key from the field name depends on a pattern that already holds for all five. The message key is "gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui." plus the same word used in the guistate key. For turns_into and level, the hint key is that same message key. So one name string is enough to rebuild every string the current code hard-codes. The guistate keys come out identical. That matters because guistate is static and shared with the menu class, and other code may probably look widgets up there by key.

Ordering needs care in several places. The guistate puts and the m_7787_ calls have to happen in the same order as today, so the tab order of the widgets stays the same: target_pool, name, target_name, turns_into, level. Within the hint fields, the hint is set before the max length, as it is now. The array helper uses that same order, so the focus check in m_7933_ still gives the first focused field in the old sequence. Only one field is normally focused, so the order seldom matters there, but I keep it anyway.

In the anonymous subclass, the label is a captured final local, not a fresh component made on each call. Today every call builds a new translatable component and calls getString on it. The captured component resolves its string when getString is called, so it still follows the current language. The visible hint text does not change. Capturing the local is also safe during the EditBox constructor, because the captured value is stored before the superclass constructor runs.

Key handling keeps its shape. The escape check for key 256 stays first. The loop returns the result of the first focused field's m_7933_ as soon as it finds one, and only if none is focused does it fall through to super. For example, with name focused and target_pool not, a key press checks target_pool (not focused) and then name (focused), and returns name's result. That is what the explicit if-chain does now.

The resize path is the subtle one. I read the current fields into an array of the same length and capture their values. Then I call super.m_6574_, which runs init and builds new boxes filled from the block entity. After that I fetch the field array again and write each saved value back by index. Take the example from the existing comment: level holds "5", target_pool holds "a" that was typed but not saved, and the stored level is 3. The saved values array has "a" first and "5" last. After init, level shows "3" for a moment, and then the restore loop sets it back to "5" and target_pool back to "a". This matches the current behaviour exactly. If I reused the first array after super, the writes would go to the discarded boxes, and the new boxes would keep the stored values.

Render and tick become two-line loops over the array. Draw order stays target_pool through level, after super.m_88315_ and before m_280072_. The existing comment says the edit boxes are drawn by hand because they are only added as widgets, and that stays true. The comments on key routing, ticking and resize still describe what the code does, so they need no change. I update the comment above the field creation in init to say that turns_into and level show their label as a hint while empty, since the per-field comments that said this go away with the duplicated blocks.

Nothing outside the screen should notice any of this. The constructor signature is the same, so registering InfiniteJigsawGUIScreen::new with MenuScreens still compiles. A test that opens the menu and checks the current screen is an InfiniteJigsawGUIScreen still passes. The field names, the guistate keys, the button code, the block entity fill and the save packet are all unchanged.

A test worth adding would open the screen and check several things: guistate holds the five "text:" entries pointing at the screen's current fields; an empty level box shows the level label as its hint, and the hint clears after a character is typed; target_pool never gets a hint; and after a resize the typed values survive while the guistate entries point at the new boxes.

@@ -67,6 +67,14 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * The five text fields in a fixed order. Built on each call, since init replaces the boxes
+	 * and a stored array would keep pointing at the old ones.
+	 */
+	private EditBox[] textFields() {
+		return new EditBox[] { this.target_pool, this.name, this.target_name, this.turns_into, this.level };
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,11 +85,8 @@
 		// added as widgets, so they are drawn here by hand, and m_280072_ comes last so tooltips
 		// sit above everything.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.target_pool.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.target_name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.turns_into.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		this.level.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox field : textFields())
+			field.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -105,16 +110,10 @@
 		}
 		// The first focused field takes the key and its result is returned, so keys typed into a
 		// field never reach the container screen's own key handling.
-		if (this.target_pool.m_93696_())
-			return this.target_pool.m_7933_(key, b, c);
-		if (this.name.m_93696_())
-			return this.name.m_7933_(key, b, c);
-		if (this.target_name.m_93696_())
-			return this.target_name.m_7933_(key, b, c);
-		if (this.turns_into.m_93696_())
-			return this.turns_into.m_7933_(key, b, c);
-		if (this.level.m_93696_())
-			return this.level.m_7933_(key, b, c);
+		for (EditBox field : textFields()) {
+			if (field.m_93696_())
+				return field.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -122,11 +121,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each field is ticked on every container tick so its cursor keeps updating.
-		this.target_pool.m_94120_();
-		this.name.m_94120_();
-		this.target_name.m_94120_();
-		this.turns_into.m_94120_();
-		this.level.m_94120_();
+		for (EditBox field : textFields())
+			field.m_94120_();
 	}
 
 	@Override
@@ -135,17 +131,15 @@
 		// the typed values are read first and put back afterwards, so unsaved edits survive. For
 		// example, if 5 is typed into level and the window is then resized, the box still shows 5
 		// and not the stored level.
-		String target_pool_value = this.target_pool.m_94155_();
-		String name_value = this.name.m_94155_();
-		String target_name_value = this.target_name.m_94155_();
-		String turns_into_value = this.turns_into.m_94155_();
-		String level_value = this.level.m_94155_();
+		EditBox[] fields = textFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			values[i] = fields[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		this.target_pool.m_94144_(target_pool_value);
-		this.name.m_94144_(name_value);
-		this.target_name.m_94144_(target_name_value);
-		this.turns_into.m_94144_(turns_into_value);
-		this.level.m_94144_(level_value);
+		// init has replaced every box, so the array is fetched again before restoring.
+		fields = textFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -159,82 +153,55 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.label_levelsize"), 3, 130, -1, false);
 	}
 
+	/**
+	 * Builds one text field at left + 4 and the given offset from the top, 118 by 18, accepting up
+	 * to 32767 characters, and registers it in guistate under "text:" plus the id and as a widget.
+	 * With hintWhenEmpty the field shows its own label as a hint while its text is empty.
+	 */
+	private EditBox addTextField(String id, int top, boolean hintWhenEmpty) {
+		final Component label = Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui." + id);
+		EditBox box;
+		if (hintWhenEmpty) {
+			box = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + top, 118, 18, label) {
+				// The hint is recomputed after each edit: it shows while the text is empty and is
+				// cleared once the box holds any character.
+				@Override
+				public void m_94164_(String text) {
+					super.m_94164_(text);
+					refreshHint(this, label);
+				}
+
+				@Override
+				public void m_94192_(int pos) {
+					super.m_94192_(pos);
+					refreshHint(this, label);
+				}
+			};
+			// Set here at creation, since the overrides only run after an edit.
+			box.m_94167_(label.getString());
+		} else {
+			box = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + top, 118, 18, label);
+		}
+		box.m_94199_(32767);
+		guistate.put("text:" + id, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private static void refreshHint(EditBox box, Component hint) {
+		box.m_94167_(box.m_94155_().isEmpty() ? hint.getString() : null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each box is 118 by 18 at left + 4 and accepts up to 32767 characters.
-		this.target_pool = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 13, 118, 18,
-				Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.target_pool"));
-		this.target_pool.m_94199_(32767);
-		guistate.put("text:target_pool", this.target_pool);
-		this.m_7787_(this.target_pool);
-		this.name = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 45, 118, 18,
-				Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.name"));
-		this.name.m_94199_(32767);
-		guistate.put("text:name", this.name);
-		this.m_7787_(this.name);
-		this.target_name = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 76, 118, 18,
-				Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.target_name"));
-		this.target_name.m_94199_(32767);
-		guistate.put("text:target_name", this.target_name);
-		this.m_7787_(this.target_name);
-		// Shows the field's hint text while it is empty
-		this.turns_into = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 107, 118, 18,
-				Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.turns_into")) {
-			@Override
-			public void m_94164_(String text) {
-				// The hint is recomputed after each edit: it shows while the text is empty and is
-				// cleared once the box holds any character.
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.turns_into").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.turns_into").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		// Set here at creation, since the overrides only run after an edit.
-		this.turns_into.m_94167_(Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.turns_into").getString());
-		this.turns_into.m_94199_(32767);
-		guistate.put("text:turns_into", this.turns_into);
-		this.m_7787_(this.turns_into);
-		this.level = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 141, 118, 18,
-				Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.level")) {
-			// Same empty-text hint rule as the turns_into box, with the level label as the hint.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.level").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.level").getString());
-				} else {
-					this.m_94167_(null);
-				}
-			}
-		};
-		this.level.m_94167_(Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.level").getString());
-		this.level.m_94199_(32767);
-		guistate.put("text:level", this.level);
-		this.m_7787_(this.level);
+		// Each box is 118 by 18 at left + 4 and accepts up to 32767 characters; turns_into and
+		// level show their own label as a hint while empty.
+		this.target_pool = addTextField("target_pool", 13, false);
+		this.name = addTextField("name", 45, false);
+		this.target_name = addTextField("target_name", 76, false);
+		this.turns_into = addTextField("turns_into", 107, true);
+		this.level = addTextField("level", 141, true);
 		// Visibility of the toggle buttons follows the procedures on each draw, set in render
 		button_keeps_jigsaws = Button.m_253074_(Component.m_237115_("gui.yetsomeotherbackroomsmod.infinite_jigsaw_gui.button_keeps_jigsaws"), e -> {
 			// A click acts only while the procedure still allows it, which is the same check that
